The dialogs that the base activity module hands out, the loading dialog and the bottom-sheet dialog, are tied to an activity window but nothing closes them when that activity goes away. If an activity finishes or is recreated while one of them is still on screen, the dialog outlives its window, which Android reports as a leaked window and which can crash later dismiss calls. Both dialogs should be closed automatically when the activity they were built for is destroyed. Nothing else should change: which dialog type is chosen, and how the dialogs are styled.

Today `loadingDialog` builds a `Dialog` with `StyleRes.loadingDialogStyle`, sets its layout, makes outside touches non-cancelling and returns it. `getDialog` reads `rest_client_app_name` from `AlrelioPref` and returns either a `BottomsheetReplacementDialog` or a styled `BottomSheetDialog`, both built on the wrapped `activity`. After that the module forgets about them. A dialog's window belongs to the activity it was created with. If that activity is destroyed while the dialog is still showing, for example through a rotation during a network call or a `finish()` from a callback, the dialog is never dismissed and the window manager reports it as leaked. The loading dialog is the obvious risk, because it is meant to stay up across asynchronous work and outside touches never close it.

The natural owner of this concern is the module itself. It is the only place that knows which activity each dialog is bound to. `BaseActivity` creates the module with `new BaseActivityModule(this)`, so the wrapped activity is the one whose lifecycle matters for the bottom sheet. The loading dialog is built from the activity passed into `loadingDialog`, which is probably the same instance, though the method deliberately uses its parameter. I therefore tie each dialog to the activity it was actually constructed with, not always to the field.

One alternative the code suggests is to have `BaseActivity` dismiss its injected dialogs in `onDestroy`. That spreads the responsibility across every subclass that injects one, and it misses dialogs injected elsewhere. Another is to dismiss from `showLoadingDialog` paths, but a dialog can be shown directly. Observing the activity's `Lifecycle` from the place where the dialog is created covers every use. `AppCompatActivity` already exposes `getLifecycle()`, so the only new dependencies are the `androidx.lifecycle` types `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, which come with AppCompat.

I add one private static helper, `dismissOnDestroy(owner, dialog)`. It reads the owner's lifecycle, registers a `LifecycleEventObserver`, and on `ON_DESTROY` dismisses the dialog if `isShowing()` is true, then removes itself. `LifecycleRegistry` tolerates removal during dispatch. If the lifecycle is already `DESTROYED` when the dialog is built, it returns without registering, because no further events would arrive anyway. Making it static with an explicit `owner` parameter avoids any confusion between the `activity` field and the `activity` parameter of `loadingDialog`.

`loadingDialog` calls the helper with its parameter just before returning. `getDialog` is reshaped so that both branches assign a local `dialog` instead of returning immediately. It registers that dialog against the wrapped activity and returns it. The preference check and the two constructors stay exactly as they are, so the same stored name still selects the same type. The method signatures do not change, so the existing factory calls `module.activity()`, `module.activityContext()` and `instance.getDialog(alrelioPref)` keep compiling and receive the same kinds of objects. The header comment gains a sentence about the automatic dismissal, and nothing in the in-method comments becomes false.

For edge cases, I use `dismiss()` rather than `cancel()`. A caller's dismiss listener will still run during destroy, as it would after any dismissal, but no cancel listener fires for something the user did not do. `getDialog` is activity-scoped, so it registers once per component. `loadingDialog` is unscoped, so every injection adds its own observer. Each observer holds its dialog until destroy and then removes itself, which is acceptable because those dialogs are activity-bound anyway. `addObserver` must run on the main thread. Injection happens while the activity builds its component, probably in `onCreate`, so that holds, but it is worth checking for any background injection.

Here is an example. An activity shows the loading dialog and is then rotated before the request finishes. With the present lines, the old activity is destroyed with the dialog still attached, the leaked-window warning appears, and a later `dismiss()` from the request callback can fail because the window is gone. With the new lines, `ON_DESTROY` on the old activity finds `isShowing()` true and dismisses it first. A later `dismiss()` on a dialog that is already dismissed is harmless.

A second example is a bottom-sheet dialog that was shown and closed long before the activity finishes. Today nothing happens at destroy. With the change, the observer sees `ON_DESTROY`, finds `isShowing()` false, does nothing to the dialog and unregisters itself. So the only visible behaviour difference is for dialogs still on screen at destroy time.

A test with a Robolectric activity controller should pin down three cases. First, a shown loading dialog is no longer showing after `destroy()`. Second, the bottom-sheet dialog returned for either preference value behaves the same way, and its type is unchanged for the same stored name. Third, a dialog created for an already destroyed activity does not register anything and does not throw.

@@ -2,7 +2,8 @@
  * Supplies the activity-scoped objects exposed by BaseActivityComponent: the wrapped activity as
  * itself and as a context, a loading dialog, a bottom-sheet dialog and a ReadDeviceUtils instance.
  * The dialog type is chosen from a stored preference, and the loading dialog is built for whatever
- * activity is passed in.
+ * activity is passed in. Both dialogs are dismissed, if still showing, when the activity they were
+ * built for is destroyed, so they never outlive its window.
  */
 package alrelio.base.sdk.base.activity;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -53,6 +57,8 @@
         dialog.setContentView(LayoutRes.loadingDialog);
         // Touches outside never close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Closed together with the activity it was built for.
+        dismissOnDestroy(activity, dialog);
         return dialog;
     }
 
@@ -62,11 +68,15 @@
         // A missing or empty stored name, or any other value, yields a styled BottomSheetDialog;
         // only one exact name selects BottomsheetReplacementDialog.
         String rest_client_app_name = pref.getString("rest_client_app_name");
+        Dialog dialog;
         if (!TextUtils.isEmpty(rest_client_app_name) && rest_client_app_name.equals("OnePlus")) {
-            return new BottomsheetReplacementDialog(activity);
+            dialog = new BottomsheetReplacementDialog(activity);
         } else {
-            return new BottomSheetDialog(activity, StyleRes.bottomSheetStyle);
+            dialog = new BottomSheetDialog(activity, StyleRes.bottomSheetStyle);
         }
+        // Closed together with the wrapped activity.
+        dismissOnDestroy(activity, dialog);
+        return dialog;
     }
 
     @BaseSdkBaseActivityScope
@@ -75,4 +85,26 @@
         return ReadDeviceUtils.getInstance(activity, pref);
     }
 
+    /**
+     * Dismisses {@code dialog} when {@code owner} is destroyed, if it is still showing then, and
+     * stops observing afterwards. Nothing is registered when the owner is already destroyed.
+     */
+    private static void dismissOnDestroy(AppCompatActivity owner, final Dialog dialog) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
 }
